The select-all row in the checklist has only two looks. If a user ticks one of three options, select-all appears exactly as it does when nothing is ticked, and a screen reader is told the same. It should show a distinct partial state whenever some but not all options are selected, and expose that state to accessibility services. Tapping a partially ticked select-all should still select everything, and tapping a full one should still clear it. Only options actually in the list should count towards the state. Ordinary rows, and existing callers of either composable, must keep working unchanged.

The select-all row gets its tick from one Boolean. For the first position in an enabled list, `checked` is `selected.size == options.size`, and that value goes to `BACheckbox` like the value of any other row. A Boolean can only say full or not full, so an empty selection and a nearly complete one look the same.

Three options with `selected = {1}` show the problem. Today the comparison is 1 == 3, so select-all is drawn unticked, just as it is for `selected = {}`. In a list long enough to scroll, a user who sees the empty box at the top may conclude that nothing is chosen while a selected row sits further down.

Accessibility has the same gap. The row uses `toggleable` with `value = checked`, so the state reported for select-all is also only on or off. Changing the drawing alone would leave a screen reader with the old answer, so the partial state has to reach the row's semantics as well as the box.

Compose already has the right vocabulary. `ToggleableState` has `On`, `Off` and `Indeterminate`, `triStateToggleable` carries that state into the semantics, and Material 3 offers `TriStateCheckbox` to draw it. They come from the libraries this code already imports from, so I need no custom icon and no new string for the partial case.

I derive the state by counting the option indices that are in `selected`. If the count equals `options.size` the state is `On`, if it is 0 the state is `Off`, and anything else is `Indeterminate`. For `{1}` with three options the count is 1, which gives `Indeterminate`; `{}` gives `Off` and `{0,1,2}` gives `On`.

Counting indices rather than comparing sizes matters once there is a middle state. Take three options and `selected = {0,1,7}`, where 7 is left over from a longer list. Today 3 == 3 ticks select-all although option 2 is not selected. With the count, only 0 and 1 match, so the row shows as partial, which is what the user sees in the rows below it.

The empty list needs a look because both 0 and `options.size` match there. The `options.size` branch comes first, so an empty list with an empty selection stays ticked, as the present 0 == 0 comparison has it. The one difference is an empty list with leftover indices in `selected`, which is unticked today and becomes ticked; since no listed option is unselected, I accept that.

The click needs a rule for the third state. Today a click on an unticked select-all asks for `true`, and that includes the case where some options are already selected. I keep this by passing `selectAllState != ToggleableState.On` to `makeSelection` with index -1, so both `Off` and `Indeterminate` complete the selection and only `On` clears it. Clearing from the partial state would throw away choices that the same tap extends today.

Fixed options fit this rule without special treatment. The comment on `makeSelection` says that unchecking turns `{0,1,2}` with fixed `{0}` into `{0}`. Select-all then shows as partial instead of empty, which is accurate because option 0 is still selected, and the next tap selects everything again. The row still follows `canToggle`, so it stays locked when every option is fixed.

For the structure, I considered adding a nullable state parameter to `BACheckbox`. That would give a public composable two sources of truth, `checked` and the state, and a callback whose Boolean means little for a partial row. I prefer a private `ChecklistRow` that takes a `ToggleableState` and an `onClick`, while `BACheckbox` keeps its signature and delegates to it. Its `onClick` calls `onCheckedChange(!checked)`, which is the value `toggleable` hands over for a click today, so a caller that uses `BACheckbox` directly gets the same result.

Once select-all has its own kind of state, mixing it into the list of labels no longer helps. The present loop puts `selectAllLabel` at position 0, shifts every index by one when `enabled` is true, and needs two comments to justify `i - 1`. I draw select-all as its own row before the loop and iterate over `options` directly, so `i` is the option index throughout. The order on screen stays the same, and a disabled checklist still has no select-all row.

Two details of that row need checking against the old loop. For select-all, `checkIndex` is -1, so its divider condition is `-1 < options.size - 1`, which is true exactly when the list is not empty; `options.isNotEmpty()` says the same thing. The old `interactable` expression also looks up -1 in `fixedOptions`, so a caller putting -1 there could lock select-all. That is probably accidental and used by nobody, because `fixedOptions` is meant to hold option indices, so I rely on `canToggle` alone.

Inside the shared row, the null-callback arrangement carries over: `TriStateCheckbox` gets `onClick = null`, so the row remains the single click target and the only source of the semantics. The trailing check icon for disabled rows depends on the state being `On`. Only option rows are drawn when the checklist is disabled, and those are never partial, so the icon appears for the same rows as before.

A Compose UI test should pin the select-all state for three options: off for `{}`, indeterminate for `{1}`, on for `{0,1,2}`, and indeterminate for `{0,1,7}`. It should also click select-all from `{1}` and expect `{0,1,2}` in `onSelect`, then click it from the full set with fixed `{0}` and expect `{0}`. One more case should toggle the first and last options, because the index shift disappears and an off-by-one there would be the likeliest regression.

@@ -1,8 +1,10 @@
 /*
  * Renders a column of labelled checkboxes whose selection is a set of option indices owned by the
- * caller. BAChecklist builds the rows, prepending a select-all row when enabled, and turns each
- * toggle into a new set passed to onSelect. BACheckbox draws one row, making the whole row the
- * toggle target. When disabled, rows show only labels plus a check icon for selected ones.
+ * caller. BAChecklist builds the rows, starting with a select-all row when enabled, and turns each
+ * toggle into a new set passed to onSelect. The select-all row has a third, indeterminate state for
+ * a partial selection. BACheckbox draws one two-state row. Both kinds share ChecklistRow, which
+ * makes the whole row the toggle target. When disabled, rows show only labels plus a check icon for
+ * selected ones.
  */
 package com.soltador.bearingassist.ui.shared
 
@@ -12,12 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.soltador.bearingassist.R
 
 @Composable
@@ -42,6 +45,14 @@
 
     // False only when every option is fixed, which locks all rows, including select-all.
     val canToggle: Boolean = fixedOptions?.size != options.size
+
+    // Only listed options count, so a stale index in selected cannot complete the selection. With
+    // 3 options, {0,1,2} is On, {} is Off, and both {1} and {0,1,7} are Indeterminate.
+    val selectAllState = when (options.indices.count { it in selected }) {
+        options.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
 
     // Index -1 means the select-all row. Unchecking it keeps fixed options: selected {0,1,2} with
     // fixed {0} becomes {0}.
@@ -67,26 +78,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With enabled, list position 0 is select-all, so option indices are shifted by one.
-        val list = options.toMutableList()
-        if (enabled) list.add(0, selectAllLabel)
-        list.forEachIndexed { i, booking ->
-            val checkIndex = if (enabled) i - 1 else i
-            // Select-all counts as checked by size only, so 3 options need all of {0,1,2}
-            // selected.
-            val checked =
-                if (i == 0 && enabled) selected.size == options.size
-                else selected.contains(checkIndex)
-            // The callback passes i - 1. That matches option indices because rows only toggle when
-            // enabled, which is when the shift applies.
+        if (enabled) {
+            // Clicking a partial selection completes it. Only a full selection is cleared.
+            ChecklistRow(
+                modifier = checkboxModifier,
+                label = selectAllLabel,
+                state = selectAllState,
+                enabled = true,
+                interactable = canToggle,
+                withDivider = withDivider && options.isNotEmpty(),
+                onClick = { makeSelection(-1, selectAllState != ToggleableState.On) }
+            )
+        }
+        options.forEachIndexed { i, option ->
             BACheckbox(
                 modifier = checkboxModifier,
-                label = booking,
-                checked = checked,
+                label = option,
+                checked = selected.contains(i),
                 enabled = enabled,
-                interactable = fixedOptions?.contains(checkIndex) != true && canToggle,
-                withDivider = withDivider && (checkIndex < options.size - 1),
-                onCheckedChange = { makeSelection(i - 1, it) }
+                interactable = fixedOptions?.contains(i) != true && canToggle,
+                withDivider = withDivider && (i < options.size - 1),
+                onCheckedChange = { makeSelection(i, it) }
             )
         }
     }
@@ -103,15 +115,37 @@
     withDivider: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    ChecklistRow(
+        modifier = modifier,
+        label = label,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        interactable = interactable,
+        withDivider = withDivider,
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+// Draws one row for any toggle state. The caller decides what a click means for that state.
+@Composable
+private fun ChecklistRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    state: ToggleableState,
+    enabled: Boolean,
+    interactable: Boolean,
+    withDivider: Boolean,
+    onClick: () -> Unit,
+) {
     // The caller's modifier is applied after the padding, so it acts inside it.
     Row (
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 enabled = enabled && interactable,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange
+                onClick = onClick
             )
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_normal),
@@ -122,10 +156,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (enabled) {
-            // A null callback leaves click handling and semantics to the row's toggleable.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
+            // A null callback leaves click handling and semantics to the row's triStateToggleable.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
             )
         }
         Text(
@@ -133,7 +167,7 @@
             modifier = Modifier.weight(weight = 1f, fill = false),
             style = MaterialTheme.typography.bodyMedium
         )
-        if (!enabled && checked)
+        if (!enabled && state == ToggleableState.On)
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_check_plain),
                 contentDescription = null,
